Only one page of interactive classes can be requested at a time. A screen that wants to bring back several pages the user had already scrolled through must start separate requests, and these can finish in the wrong order. Callers should be able to reload a run of consecutive pages as one cancellable operation, in order, stopping once every class is loaded. Single-page requests must behave as they do now.

launchInteractiveClassesPage starts one coroutine in viewModel.scope, and that coroutine makes exactly one call to fetchInteractiveClassesPage. According to the header comment, a call that is not count-only either replaces the list or appends to it, and it keeps loadedCount and lastCount in step. That makes pages dependent on order: the replacing page has to land before the appending ones. A caller that launches three jobs gets no such guarantee, because each job suspends independently.

Take page indices 0, 1 and 2, with 10, 10 and 5 classes and a total of 25. With three separate launches under the present code, page 1 may append first, and page 0 may then replace the list, which discards page 1. With the new function, a single job waits for each page in turn. The first index replaces and the others append, so loadedCount goes 10, 20, 25. If the total is only 8, loadedCount reaches lastCount after the first page, and the other two requests are never sent.

I could let callers invoke the suspend fetch in their own loop, but then each of them would repeat the replace-or-append choice, the stop condition and the error handling. Requesting one very large page is another option, but it rests on the server accepting that size, which would have to be checked. A loop over an IntRange reuses the existing fetch as it is, and it leaves the choice of first index to the caller. The try/catch would be identical in both launchers, so I move it into a private launchReportingErrors. CancellationException is still rethrown and any other Throwable still goes to viewModel.onError, so launchInteractiveClassesPage keeps its signature and its behaviour.

Some edge cases follow from the loop. An empty range sends nothing and leaves the list alone. If a later page fails, the loop ends and onError runs once; the pages already loaded probably stay, since the existing comment says that onError clears the loading rows. Cancelling the returned Job stops the remaining pages too. A missing total counts as 0, so only the first page is loaded in that case, and I state this in the comment because a caller could be surprised by it. The list also shrinks to the first page before it grows again, because every page is published as it arrives. I accept that, as it shows results early and needs no second path for writing state. Count-only mode is not offered here, since it does not build up a list.

A test should use a fake repository and pin down the order of the requested indices for 0..2, with the first page replacing and the later ones appending. It should also check that a total of 8 produces one request, that an empty range produces none, and that a failure on the second page calls onError once and prevents the third request. For the single-page launcher, one failing call and one cancelled call are enough to show that the shared error handling still behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of interactive classes for a set of filters and writes the outcome into the view
- * model's state. launchInteractiveClassesPage runs the suspend fetch in the view model's scope. In
+ * model's state. launchInteractiveClassesPage runs the suspend fetch in the view model's scope, and
+ * launchInteractiveClassesPages runs it for several consecutive pages, in order, in one job. In
  * count-only mode the fetch refreshes only the active-filter flag, the total count and
  * filterItems. Otherwise it first shows a loading row, then either replaces the list or appends
  * the page to it, keeping loadedCount and lastCount in step.
@@ -104,9 +105,34 @@
     filters: FiltersBody,
     pageIndex: Int,
     replaceResults: Boolean
+): Job = launchReportingErrors(viewModel) {
+    fetchInteractiveClassesPage(viewModel, countOnly, filters, pageIndex, replaceResults)
+}
+
+/**
+ * Reloads consecutive pages one after another in a single job. The first page replaces the list and
+ * the later ones are appended. Stops early once all classes are loaded; a missing total counts as
+ * 0, so only the first page is loaded then. Failures are handled as for a single page.
+ */
+fun launchInteractiveClassesPages(
+    viewModel: ClassesFilterViewModel,
+    filters: FiltersBody,
+    pageIndices: IntRange
+): Job = launchReportingErrors(viewModel) {
+    for (pageIndex in pageIndices) {
+        val isFirstPage = pageIndex == pageIndices.first
+        fetchInteractiveClassesPage(viewModel, false, filters, pageIndex, isFirstPage)
+        if (viewModel.loadedCount >= viewModel.lastCount) break
+    }
+}
+
+// Runs the fetch in the view model's scope and passes every failure except cancellation to onError.
+private fun launchReportingErrors(
+    viewModel: ClassesFilterViewModel,
+    fetch: suspend () -> Unit
 ): Job = viewModel.scope.launch {
     try {
-        fetchInteractiveClassesPage(viewModel, countOnly, filters, pageIndex, replaceResults)
+        fetch()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
